The settings screen lets people move the portrait and landscape keyboard height sliders, but there is no way to go back to the original height other than guessing which step was the default. The toolbar popup menu should offer an entry that restores both keyboard heights to their defaults in one tap. The new height should be saved at once, and the sliders should show it.

The toolbar popup menu takes its labels from the `arr` array, currently "Tell Your Friend" and "Rate Us". The item click handler switches on the position. Position 0 starts a share chooser, position 1 opens the store page, and each then dismisses `mDropdown`. Nothing else is reachable from that menu. Keyboard heights are stored elsewhere on the screen, as a pixel value plus a slider step under "keyboardHeight"/"progressDefault" and "keyboardHeightLand"/"progressDefaultLand". Once a user has moved either slider, the only way back is to remember that the portrait default sits on step 1 and the landscape default on step 2.

I want a third menu entry that resets both heights, placed after the existing two. The adapter is built straight from `arr`, so appending a label is enough to show it. Appending rather than inserting keeps positions 0 and 1 unchanged. The comment on `arr` ties label order to switch positions, so it has to name the new position 2 as well. I considered a separate button in the layout, but that means a new view id and layout work outside this file. The popup already exists for secondary actions like this one.

The new case 2 sets the same state a slider release would at the default step. `AllUtilsValue.DynamicKeyboardHeight` becomes `defaultKeyboardHeight` and `progressDefault` becomes 1. `DynamicKeyboardHeightLandScape` becomes `defaultKeyboardHeightland` and `progressDefaultLand` becomes 2. It writes the same four keys with the same int types, so whatever reads those preferences keeps working and the stored format does not change. The save follows the screen's existing `isUpHoneycomb` choice between `apply` and `commit`. Before the save, it moves `heightSeeker` and `landheightSeeker` to steps 1 and 2. Calling `setProgress` from code only fires `onProgressChanged`, which is probably empty in those listeners, and not `onStopTrackingTouch`, so nothing is saved twice. A short toast confirms the reset, in the same style the color dialog uses, and the popup is dismissed like the other entries.

For an example, take a display where `defaultKeyboardHeight` is 640 and `defaultKeyboardHeightland` is 540. Suppose the user earlier released the portrait slider at step 4 and the landscape slider at step 0. The preferences then hold 640 plus the 160 dp conversion under "keyboardHeight" with step 4, and 540 minus the 40 dp conversion under "keyboardHeightLand" with step 0. Today the menu cannot change that. With the reset entry, one tap stores 640 with step 1 and 540 with step 2, and the sliders jump to those positions. If the heights are already at their defaults, the reset rewrites the same values, which is harmless. The reset leaves the suggestion text size, the volume and the colors alone, because the task is only about keyboard height.

A test should open the popup, click position 2, and check the following. The preferences hold "keyboardHeight" equal to the portrait default with "progressDefault" 1, and "keyboardHeightLand" equal to the landscape default with "progressDefaultLand" 2. Both sliders report those steps. A second check should confirm that positions 0 and 1 still trigger share and rate.

@@ -63,9 +63,9 @@
 	SharedPreferences.Editor edit;
 	/**
 	 * Labels of the popup menu; their order must match the positions handled in openPopupMenu, 0
-	 * for share and 1 for rate.
-	 */
-	String[] arr = { "Tell Your Friend", "Rate Us" };
+	 * for share, 1 for rate and 2 for resetting both keyboard heights to their defaults.
+	 */
+	String[] arr = { "Tell Your Friend", "Rate Us", "Reset Keyboard Height" };
 	private InterstitialAd iad;
 	/**
 	 * Read from the launching intent's "backflg" extra; when true, going back also opens
@@ -567,6 +567,28 @@
 						}
 						mDropdown.dismiss();
 						break;
+					case 2:
+						// Puts both height sliders back on their default steps and stores the
+						// matching default heights, as if each had been released there.
+						AllUtilsValue.DynamicKeyboardHeight = defaultKeyboardHeight;
+						AllUtilsValue.progressDefault = 1;
+						AllUtilsValue.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+						AllUtilsValue.progressDefaultLand = 2;
+						heightSeeker.setProgress(1);
+						landheightSeeker.setProgress(2);
+						edit.putInt("keyboardHeight", AllUtilsValue.DynamicKeyboardHeight);
+						edit.putInt("progressDefault", 1);
+						edit.putInt("keyboardHeightLand", AllUtilsValue.DynamicKeyboardHeightLandScape);
+						edit.putInt("progressDefaultLand", 2);
+						if (AllUtilsValue.isUpHoneycomb) {
+							edit.apply();
+						}
+						else {
+							edit.commit();
+						}
+						Toast.makeText(getApplicationContext(), "Keyboard Height Reset", Toast.LENGTH_SHORT).show();
+						mDropdown.dismiss();
+						break;
 				}
 			}
 		});
